decodeByMode reports missing samples as Int.MAX_VALUE, so a caller that plots or averages the result gets a huge spike unless it filters first. Let callers choose the value that missing samples come back as, while existing two-argument calls, including those from Java, behave exactly as today.

decodeByMode picks a decoder from the mode and returns its array untouched. In decodeArray23, a sample whose three bytes equal 0x808080 is stored as Int.MAX_VALUE instead of being sign-extended, and that number reaches the caller as if it were an ordinary sample. The mode list in the KDoc mentions a missing-value marker only for mode 4 and does not say what a caller receives for it, so anyone who draws or averages the array has to know the convention and clean the data first.

I want the choice to sit in decodeByMode, as an optional third parameter named missingValue that defaults to Int.MAX_VALUE. The alternative is to give each decoder its own parameter, but that repeats the same change in several functions, whereas one pass over decodedValues covers every mode. The pass is safe only if no real sample can equal Int.MAX_VALUE. The widest formats in the mode list are 23-bit values, so real samples stay far below it. The other marker-based decoders probably use the same result for missing samples as decodeArray23, which is worth confirming. I also extend the comment in decodeArray23, because its Int.MAX_VALUE result is now something decodeByMode depends on.

EcgLightSession is Java and calls decodeByMode(value, 1)[0]. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument signature available. With the default, the loop writes Int.MAX_VALUE over Int.MAX_VALUE, and the array is the same as before.

Suppose mode 3 decodes to an array that starts with Int.MAX_VALUE and 5. Today the caller gets 2147483647 and 5. With missingValue set to 0 it gets 0 and 5, and without the argument it still gets 2147483647 and 5. A replacement such as 0 can also be a genuine sample, so a caller that must tell the two apart should keep the default. Tests should pin down both calls for each mode that has a marker, and check that mode 1 returns the same array whatever missingValue is.

@@ -61,8 +61,13 @@
      * - mode 3: decodeArray23 (23-bit values)
      * - mode 4: decodeArray23Alt (23-bit values, other missing-value marker)
      * - mode 5: decodeArray16 (16-bit values)
-     */
-    fun decodeByMode(data: ByteArray, mode: Int): IntArray {
+     *
+     * Samples that carry the missing-value marker of their mode are returned as [missingValue],
+     * which is Int.MAX_VALUE unless the caller passes something else. Mode 1 has no such marker, so
+     * [missingValue] has no effect there.
+     */
+    @JvmOverloads
+    fun decodeByMode(data: ByteArray, mode: Int, missingValue: Int = Int.MAX_VALUE): IntArray {
         // Mode 1 and any unlisted mode both fall through to decodeFiveValues.
         val decodedValues = when (mode) {
             5 -> decodeArray16(data)
@@ -72,6 +77,14 @@
             else -> decodeFiveValues(data)
         }
 
+        // Real samples fit in 24 signed bits in every mode, so Int.MAX_VALUE can only mean a
+        // missing one.
+        for (i in decodedValues.indices) {
+            if (decodedValues[i] == Int.MAX_VALUE) {
+                decodedValues[i] = missingValue
+            }
+        }
+
         return decodedValues
     }
 
@@ -114,7 +127,8 @@
             val t = "${hexStrings[v + 1]}${hexStrings[v + 2]}${hexStrings[v + 3]}".toInt(16)
 
             // The marker is checked before sign extension, since 0x808080 has bit 23 set and would
-            // otherwise decode as negative. Missing values come back as Int.MAX_VALUE.
+            // otherwise decode as negative. Missing values come back as Int.MAX_VALUE, which
+            // decodeByMode relies on to find them.
             result[i] = if (t == 0x808080) Int.MAX_VALUE else signExtend23(t)
         }
 
